The star guide sheet is only usable when the loyalty data is already a success. In any other state the season list stays empty and neither the OK button nor the background closes the sheet, although none of these needs the loyalty data. A tier type with no matching tier also crashes the sheet. The seasons and both dismiss actions should work in every loyalty state. The balance and the tier label should be hidden when they are unknown, and a tier type without a matching tier should show its name alone. A complete success state must look as it does today.

Everything the sheet does starts from a single condition in onViewCreated. The loyalty data is cast with as? to LoyaltyHomeSuccess, and renderStarGuide is called only inside data?.let. If the data is anything else, the let block is skipped, and so is the whole of renderStarGuide. That would be reasonable if the method only displayed the loyalty status, but it also passes the seasons to the adapter and wires both dismiss actions.

The seasons come from the navigation arguments, and dismissing the sheet is just a popBackStack call. Neither depends on the star balance or the active tier. So the cause is not missing data as such. It is that renderStarGuide demands a non-null Int, TierType and Tier before it does work that needs none of them. The user then gets a sheet without seasons and with an OK button that does nothing, and probably has to use the system back action to leave it.

The second problem sits in the success branch. The active tier is found by comparing each tier's type with status.activeTierType, and the result is passed on as activeTier!!. If the tiers list has no entry of that type, the sheet throws while its view is being created. Yet the balance is known at that point, and so is the tier's name, because getName needs only the type. Only the coefficient is missing, which is a poor reason to lose the whole screen.

I make the three status parameters of renderStarGuide nullable and call the method unconditionally from onViewCreated. A null then means that this part of the status is unknown. The alternative is to move the season list and the click listeners out into onViewCreated and keep renderStarGuide for the status alone. However, the method is public, and that would quietly reduce what a direct call to it does. Widening the parameter types keeps existing Kotlin call sites valid, since an Int, TierType or Tier is still accepted and the method still does all of its work.

For the two status fields I need a rule for null. Leaving them untouched would show whatever text the layout holds, which could pass for a real value. I therefore hide a field that has no text and show it otherwise, through one small helper used by both. I choose INVISIBLE over GONE because an invisible view keeps its place, so views that are probably positioned relative to these fields do not move. The helper also sets VISIBLE when there is text, so a later call with complete data brings a hidden field back.

Suppose the data is not a LoyaltyHomeSuccess. Under the present lines data is null, nothing is rendered and tapping OK has no effect. Under the new lines loyalty is null, so the balance, the tier type and the tier are all null. The adapter still receives the seasons, both text views become invisible, and OK pops the back stack.

Now suppose a success with a point value of 1200 and an activeTierType that no entry in tiers has. Today find returns null and the !! throws a NullPointerException before any field is filled. With the change the balance shows 1200 through toLocaleDigits(false), and the tier label shows the localized name alone. When a tier does match, the label is still built from tier_with_coefficient with the name first and the coefficient second, so the complete case produces the same texts as before.

Two things stay as they are on purpose. The cast of currentState to LoyaltyViewModel.State remains unchecked, since it concerns the view model's contract and not the loyalty result. The state is also still read once, when the view is created, so data that arrives while the sheet is open does not fill the hidden fields. Updating the sheet live would depend on how the view model publishes its state, which has to be checked first, and the sheet is already usable without it. The comments that describe the skipped block and the throwing lookup become false, so they have to change along with the code.

A test should pin down three states. With data that is not a success, the adapter holds the seasons from the arguments, both status fields are invisible, and tapping either OK or the background pops the back stack. With a success whose tiers lack the active type, the balance is visible and the tier label equals the plain tier name. With a complete success, both fields are visible and the label contains the name and the coefficient. It is also worth calling renderStarGuide first with nulls and then with complete values, to confirm that the hidden fields become visible again.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that explains how loyalty stars are earned, for the user's current loyalty
  * state. When the view is created, it reads the loyalty state held by the activity-scoped view
- * model. If that state is a success, it takes the star balance and the active tier and passes them
- * to renderStarGuide. That method fills the season list from the navigation arguments, the tier
- * label and the balance, and wires both dismiss actions.
+ * model. If that state is a success, it takes the star balance and the active tier from it;
+ * otherwise both are unknown. In either case renderStarGuide fills the season list from the
+ * navigation arguments and wires both dismiss actions. The tier label and the balance are hidden
+ * when they are unknown.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +41,21 @@
      */
     val seasons: List<Season> by lazy { viewModel.seasons.toSeasons() }
 
-    fun renderStarGuide(view: View, numberOfStars: Int, activeTierType: TierType, activeTier: Tier) {
+    /**
+     * Shows the text, or hides the view if there is none. A hidden view keeps its place in the
+     * layout, so the views around it do not move.
+     */
+    private fun showOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Renders the whole sheet. A null argument means that this part of the loyalty status is
+     * unknown. The season list and the dismiss actions do not depend on the status, so they are
+     * always set up.
+     */
+    fun renderStarGuide(view: View, numberOfStars: Int?, activeTierType: TierType?, activeTier: Tier?) {
         // The adapter and layout manager are attached on every render, so calling this again
         // replaces them rather than stacking them.
         viewBinding.loyaltyStarGuideRecyclerView.adapter = adapter
@@ -48,13 +64,19 @@
         adapter.setItemsAndNotify(seasons)
 
         // The tier_with_coefficient string is filled in order with the localized tier name and
-        // then the tier's ride score coefficient in locale digits.
-        viewBinding.loyaltyStarGuidaseCurrentTierTextView.text =
-            getString(R.string.tier_with_coefficient).format(
-                getString(getName(activeTierType)),
-                activeTier.rideScoreCoefficient.toLocaleDigits(false)
-            )
-        viewBinding.loyaltyStarGuideBalanceTextView.text = numberOfStars.toLocaleDigits(false)
+        // then the tier's ride score coefficient in locale digits. Without a tier there is no
+        // coefficient, so the label is the tier name alone.
+        val tierLabel = activeTierType?.let { tierType ->
+            val tierName = getString(getName(tierType))
+            activeTier?.let { tier ->
+                getString(R.string.tier_with_coefficient).format(
+                    tierName,
+                    tier.rideScoreCoefficient.toLocaleDigits(false)
+                )
+            } ?: tierName
+        }
+        showOrHide(viewBinding.loyaltyStarGuidaseCurrentTierTextView, tierLabel)
+        showOrHide(viewBinding.loyaltyStarGuideBalanceTextView, numberOfStars?.toLocaleDigits(false))
 
         viewBinding.loyaltyStarGuideOkButton.setOnClickListener {
             findNavController().popBackStack()
@@ -69,18 +91,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes currentState is a State. If the loyalty data is anything other than
-        // LoyaltyHomeSuccess, the let block is skipped and no field is filled.
-        val data =
+        // LoyaltyHomeSuccess, the status values below are null and their fields are hidden.
+        val loyalty =
             (loyaltyViewModel.currentState as LoyaltyViewModel.State).loyalty.data as? LoyaltyHomeSuccess
 
-        data?.let { loyalty ->
-            val numberOfStars = loyalty.status.point
-            val activeTierType = loyalty.status.activeTierType
-            // The active tier is looked up by type. If no tier matches, find returns null and the
-            // !! below throws.
-            val activeTier = loyalty.tiers.find { it.type == loyalty.status.activeTierType }
+        val numberOfStars = loyalty?.status?.point
+        val activeTierType = loyalty?.status?.activeTierType
+        // The active tier is looked up by type. If no tier matches, find returns null and the
+        // label shows the tier name without a coefficient.
+        val activeTier = loyalty?.tiers?.find { it.type == activeTierType }
 
-            renderStarGuide(view, numberOfStars, activeTierType, activeTier!!)
-        }
+        renderStarGuide(view, numberOfStars, activeTierType, activeTier)
     }
 }
